GameOpenTimeActivity is harder to follow than its small job requires. The whole class implements a click listener and branches on the view, only to handle one back button. The game id is a mutable field that starts as null and is filled in later, although it never changes after that. The full request definition sits inside the coroutine in onResume, mixed with the handling of its result. Please simplify these parts so that each can be read alone. The screen must behave as before: same request, same failure toast, same refresh on every resume.

This activity has three pieces of structure that cost more than they give. It implements View.OnClickListener for a single button, it keeps the game id in a nullable var, and it builds the schedule request inline in the coroutine that onResume launches. None of these is a bug. Together they mean that a reader has to jump between several places to answer simple questions, such as what the back button does or where game_app_id comes from.

The click handling is the clearest case. onCreate passes this to setOnClickListener, and onClick then runs when(v) with one branch, which compares v with binding.titleLayout.back and calls finish(). There is no else branch and no second view, so the comparison only rediscovers what the registration already knew. A lambda at the registration that calls finish() says the same thing in one line. The interface, the onClick override and the View import then have no purpose left here.

This does change the declared type of the class, because GameOpenTimeActivity is no longer a View.OnClickListener. GameDetilActivity refers to it as GameOpenTimeActivity::class.java, probably to build the launching intent, and that keeps compiling. I should still check that BaseActivity does not itself require an onClick, although the explicit interface in the class header suggests that it does not.

The game id is declared as a private var with the value null and is assigned in onCreate from intent.getStringExtra("id"). The declaration therefore suggests a value that may change, and the null at the top hides the fact that null is also a legitimate result when the extra is missing. I want a val whose declaration shows its source. A plain initialiser would run while the activity is being constructed, before the intent is attached, so it has to be by lazy. The type stays String?, and the comment about the missing extra moves to the property, where it explains that type.

Lazy reading moves the read from onCreate to the first use, which is when the request is built after the first resume. With an "id" extra of "1024", the present code holds null until onCreate stores "1024", and the request then adds game_app_id with "1024". Under the new code the first access returns "1024", the property keeps it, and later resumes send the same value. With no extra, both forms pass null to add, since lazy stores a null result like any other. The value could differ only if something replaced the intent between onCreate and that first use, and I see no reason for that on this screen. The file header comment says that onCreate reads the id, so that sentence has to change too.

For the request, I move the chain from RxHttp through toFlowResponse into a private function, requestOpenGames, and leave catch with the caller in onResume. That cut follows a real boundary: one side says what is asked of the server, the other says what the screen does with the outcome. The existing comment mixes the two subjects, so I split it the same way. The description of headers and limit goes with the request, and the description of the failure path stays next to catch.

I considered moving the entire launch block into a loading function instead. That would shorten onResume, but it would only relocate the nesting and keep the request and its handling tangled. I also considered a suspend function that returns the list, but that would replace the flow and its catch with different error handling, which is more risk than this cleanup justifies. The function returns the flow with an inferred type, so no further import is needed.

The timing of the request has to stay as it is. requestOpenGames is called inside lifecycleScope.launch, so the chain is still built within the coroutine on each resume, and getPrefString("token") and getPrefString("userid") are read again each time. If I stored the flow in a property instead, a token saved after the first load would not reach later requests, so a function is the right shape. The endpoint, the disabled assembly, both header names, game_app_id and the limit of 50 are carried over unchanged and in the same order.

A test for this screen should pin down behaviour, not structure. Launching with an "id" extra should send that id as game_app_id with a limit of 50, and launching without the extra should still reach the request with a null id. A second resume should issue a second request with the currently saved token. Tapping the back view should finish the activity, and a failing request should still show the throwable's message, or its toString() when the message is null.

@@ -1,12 +1,11 @@
 /*
- * Shows a game's server-opening schedule in a three-column grid. onCreate reads the game id from
+ * Shows a game's server-opening schedule in a three-column grid. The game id comes from
  * the "id" intent extra. Every onResume posts an encrypted JSON request and fills the grid from
  * the returned list, and a failed request shows a toast instead.
  */
 package com.xq.qcsy.moudle.classify.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.xq.qcsy.adapter.OpenGameAdapter
 import com.xq.qcsy.application.QinCaiGameApplication
@@ -22,8 +21,9 @@
 import rxhttp.RxHttp
 import rxhttp.toFlowResponse
 
-class GameOpenTimeActivity: BaseActivity<ActivityGameOpenTimeBinding>(),View.OnClickListener {
-    private var gameAppId: String? = null
+class GameOpenTimeActivity: BaseActivity<ActivityGameOpenTimeBinding>() {
+    // This is null when the launching intent has no "id" extra.
+    private val gameAppId: String? by lazy { intent.getStringExtra("id") }
     private val adapter= OpenGameAdapter()
 
     override fun getViewBinding(): ActivityGameOpenTimeBinding {
@@ -33,39 +33,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
-        binding.titleLayout.back.setOnClickListener(this)
+        binding.titleLayout.back.setOnClickListener { finish() }
         binding.titleLayout.title.text="开服表"
-        // This is null when the launching intent has no "id" extra.
-        gameAppId=intent.getStringExtra("id")
         binding.gridView.numColumns=3
         binding.gridView.horizontalSpacing=10
     }
 
-    override fun onClick(v: View?) {
-        when(v){
-            binding.titleLayout.back->{
-               finish()
-            }
-        }
-    }
+    // The request turns off RxHttp's global parameter assembly, sends the saved token and user id
+    // as headers, and asks for at most 50 entries. The token and user id are read on every call,
+    // so each request carries the current ones.
+    private fun requestOpenGames() =
+        RxHttp
+            .postEncryptJson(NetConfig.openGameTable)
+            .setAssemblyEnabled(false)
+            .addHeader("usertoken", getPrefString("token"))
+            .addHeader("userid", getPrefString("userid"))
+            .add("game_app_id",gameAppId)
+            .add("limit",50)
+            .toFlowResponse<BaseListResponseData<OpenGameData>>()
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the schedule is fetched again each time the screen comes
         // back to the foreground.
         lifecycleScope.launch {
-            // The request turns off RxHttp's global parameter assembly, sends the saved token and
-            // user id as headers, and asks for at most 50 entries. On failure, catch shows the
-            // toast and ends the flow, so collect gets no data and the grid keeps its old
-            // contents.
-            RxHttp
-                .postEncryptJson(NetConfig.openGameTable)
-                .setAssemblyEnabled(false)
-                .addHeader("usertoken", getPrefString("token"))
-                .addHeader("userid", getPrefString("userid"))
-                .add("game_app_id",gameAppId)
-                .add("limit",50)
-                .toFlowResponse<BaseListResponseData<OpenGameData>>()
+            // On failure, catch shows the toast and ends the flow, so collect gets no data and the
+            // grid keeps its old contents.
+            requestOpenGames()
                 .catch { throwable ->
                     (throwable.message ?: throwable.toString()).showToast()
                 }
